After an album's settings are changed from its detail screen, only the visible content follows the change. The rest of the screen keeps the album it was opened with. Opening the settings again starts from the old name and mode, and if the system recreates the screen, it returns to the old layout. A result that omits the name or a mode also blanks the name or switches the album to timeline. The whole screen should follow the new settings, also after recreation. Values missing from the result should keep what the album has, and a known birthday must still reach the settings page.

When a settings result arrives with `isChange` equal to 1 and a usable `albumId`, `onResume` builds `updatedAlbum` with `AlbumResult.Album.generateDefault` and passes it to one of `showBabyFragment`, `showDateFragment` or `showNormalFragment`. That is the only place where the new settings go. `viewModel.album`, which `initView` fills from the `album_detail` extra, is not assigned in this branch, so the activity and its fragment disagree about the album from then on.

The disagreement shows up in `openAlbumSetting`, which derives `isBabyAlbum`, `isTimelineMode` and `babyBirthday` from the album it is given. The title bar actions probably pass `viewModel.album` into it, so the second visit to the settings page starts from the values that the first visit has just replaced. If the user confirms that page without noticing, the earlier change is undone.

Take album 42, named "Trip", with normal category and normal display. The user renames it to "Trip 2024" and turns on timeline mode, so the result holds `albumName` "Trip 2024", `isBabyAlbum` false and `isTimelineMode` true. Under the present lines the date fragment appears with the new name, but `viewModel.album` still says "Trip" with normal display, and an `openAlbumSetting` call with that album sends `isTimelineMode` false. Under the new lines `viewModel.album` is `updatedAlbum`, so the same call sends true.

Recreation has the same cause. `initView` reads both `album_detail_type` and `album_detail` from the intent, and nothing in the result handling records the new state anywhere that survives. After a rotation, album 42 comes back as "Trip" in the normal fragment. With the change it comes back as "Trip 2024" in the date fragment, provided that the base class hands the saved `Bundle` through to `initView`, as the parameter's name suggests.

I considered writing the new album and type back into the activity's own intent, because `initView` already reads them from there. That would cover a rotation, but after process death the system restarts the activity with the intent it holds itself, and the changes would be lost. Saved instance state covers both cases, so I put the album into `onSaveInstanceState` and leave the launch extras alone. `AlbumResult.Album` already travels as a serializable extra and fragment argument, so it needs no new representation.

I save only an album that came from a settings result, in the field `settingAlbum`, and not whatever `viewModel.album` holds. When no result has been applied, the restored value is null and `initView` falls back to the extras exactly as it does now, including the fallback to the normal type when `album_detail_type` is missing. When a settings album is restored, its type is computed from the album itself, because the type in the intent describes the album before the change.

Assigning `updatedAlbum` to the view model has one consequence that needs care, which is the birthday. The result keys read here do not include one, and `generateDefault` is called without one. Today the old album stays in the view model, so its birthday still reaches the settings page. If I simply replaced the album, a baby album would lose its birthday on the next visit to that page, and the fix would introduce a new fault.

For that reason I keep the replaced album in `birthdayAlbum`. `openAlbumSetting` takes the birthday from there when the album it receives is the very instance stored in `settingAlbum`, and from the album itself otherwise. I compare by identity on purpose, so the code does not depend on whether `generateDefault` leaves the birthday null or empty. The restored instance is also the one assigned to `viewModel.album`, so the comparison still holds after recreation, and `birthdayAlbum` is saved next to it.

A second settings change must not overwrite that source with an album that has no birthday of its own. The result handling therefore updates `birthdayAlbum` only when the current album is not already `settingAlbum`. If two changes happen in a row, `birthdayAlbum` still refers to the album from before the first one. If something else has put a fresh album into the view model in between, that album becomes the new source.

The defaults for absent keys matter more once the result feeds the whole screen. At present a missing `albumName` becomes an empty string, a missing `isBabyAlbum` becomes false and a missing `isTimelineMode` becomes true. Take a baby album with id 7, named "First year", and a result that holds only `isChange` 1 and `albumId` 7. The present lines show the date fragment with an empty name. With the new lines the name, category and display mode come from the current album, so the baby fragment stays and the name is kept.

Values that are present in the result keep their meaning and their casts, so a complete result selects the same fragment as before. I leave the handling of `albumId` as it is: a missing id still becomes -1 and nothing is applied. The `UpdateAlbum` event is also still launched before the fragment is replaced.

The rule that maps an album to a detail type now has to serve `start`, the restore path and the result path. In `start` it is written against the album's category and display type, while `onResume` repeats it against two booleans. I move it into a private `detailTypeOf` in the companion, where the baby category is still checked before timeline display. Turning a type into a fragment goes into `showDetailFragment`, which `initView` and `onResume` both call. The signature of `start` is untouched, so the places that open this screen with an album, with or without a share type, are unaffected.

An album made by `generateDefault` carries little beyond the values passed to it, so whatever reads `viewModel.album` after a change sees less detail than an album from a full list would give. I accept that, because the flows that create an album already open this screen with such an album, built from an id and a name only. It still has to be checked that the modify dialog needs nothing more than those values for an album that came from a list.

A test should apply a complete result and check that `viewModel.album` has the new name and display type, then recreate the activity and check that the date fragment is shown. It should also apply a result without the name and mode keys to a baby album and expect the name and the baby fragment to remain. For the birthday, two successive changes followed by `openAlbumSetting` should still send the original `babyBirthday`, both with and without a recreation in between. Recreating a screen that never received a result should give the fragment named by the intent.

@@ -3,9 +3,10 @@
  * or baby) into flContent. The choice comes from the album's category and display type, which
  * start encodes as an intent extra and initView reads back. Title bar buttons are shown or hidden
  * by ownership and permission, and their clicks go to the current fragment, to Flutter pages or to
- * a modify dialog. Setting results placed in resultParams are applied in onResume, which rebuilds
- * the fragment and then clears the map. Two lifecycle-bound collectors turn view-model flows into
- * title bar changes and Flutter route pushes.
+ * a modify dialog. Setting results placed in resultParams are applied in onResume, which updates
+ * the view model's album, rebuilds the fragment and then clears the map. The updated album is kept
+ * in the saved instance state and takes precedence over the intent extras on recreation. Two
+ * lifecycle-bound collectors turn view-model flows into title bar changes and Flutter route pushes.
  */
 package com.welririx.trimphotolib.module.album.detail
 
@@ -72,9 +73,22 @@
 
     /**
      * Read in onResume for the keys isChange, albumId, albumName, isBabyAlbum and isTimelineMode,
-     * then cleared. Values are cast as Int, String and Boolean.
+     * then cleared. Values are cast as Int, String and Boolean. A missing name or mode keeps the
+     * value of the current album.
      */
     val resultParams = hashMapOf<String, Any>()
+
+    /**
+     * The album built from the last applied settings result, or null if none was applied. It is
+     * saved with the instance state because the intent extras still describe the old settings.
+     */
+    private var settingAlbum: AlbumResult.Album? = null
+
+    /**
+     * The album that settingAlbum replaced. A settings result carries no birthday, so
+     * openAlbumSetting takes it from here when it is given settingAlbum.
+     */
+    private var birthdayAlbum: AlbumResult.Album? = null
 
     override fun getTitleBar(): TitleBar = binding.titleBar
 
@@ -133,7 +147,10 @@
         ).bind(viewModel)
 
         // 传入外部相册信息
-        val album = intent.getSerializableExtra("album_detail") as AlbumResult.Album?
+        // An album restored from an applied settings result is newer than the one in the intent.
+        settingAlbum = savedInstanceState?.getSerializable("state_setting_album") as AlbumResult.Album?
+        birthdayAlbum = savedInstanceState?.getSerializable("state_birthday_album") as AlbumResult.Album?
+        val album = settingAlbum ?: intent.getSerializableExtra("album_detail") as AlbumResult.Album?
         viewModel.album = album
 
         binding.titleBar.applyTopInset(this)
@@ -144,18 +161,28 @@
             LayoutTitlebarAlbumGroupBinding.bind(View.inflate(this, R.layout.layout_titlebar_album_group, null))
         binding.titleBar.addButtonGroup(layoutTitlebarAlbumGroupBinding!!.root)
 
-        // A missing extra falls back to Normal. A code matching none of the three branches leaves
-        // flContent empty.
-        val type = intent.getIntExtra("album_detail_type", AlbumDetailType.Normal.code)
-        val album2 = intent.getSerializableExtra("album_detail") as AlbumResult.Album?
-        if (type == AlbumDetailType.Normal.code) {
-            showNormalFragment(album2)
-        } else if (type == AlbumDetailType.Date.code) {
-            showDateFragment(album2)
-        } else if (type == AlbumDetailType.Baby.code) {
-            showBabyFragment(album2)
-        }
-
+        // The type in the intent only fits the album in the intent, so a restored album gets its
+        // own. A missing extra falls back to Normal.
+        val type = settingAlbum?.let { detailTypeOf(it) }
+            ?: intent.getIntExtra("album_detail_type", AlbumDetailType.Normal.code)
+        showDetailFragment(type, album)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_setting_album", settingAlbum)
+        outState.putSerializable("state_birthday_album", birthdayAlbum)
+    }
+
+    /**
+     * A code matching none of the three branches leaves flContent as it is.
+     */
+    private fun showDetailFragment(type: Int, album: AlbumResult.Album?) {
+        when (type) {
+            AlbumDetailType.Normal.code -> showNormalFragment(album)
+            AlbumDetailType.Date.code -> showDateFragment(album)
+            AlbumDetailType.Baby.code -> showBabyFragment(album)
+        }
     }
 
     /**
@@ -218,7 +245,8 @@
             put("isOnlySetting", onlySetting)
             put("isBabyAlbum", album?.category == AlbumCategory.Baby.code)
             put("isTimelineMode", album?.displayType == DisplayType.Timeline.code)
-            put("babyBirthday", album?.birthday ?: "")
+            // An album built from a settings result has no birthday of its own.
+            put("babyBirthday", (if (album === settingAlbum) birthdayAlbum?.birthday else album?.birthday) ?: "")
             put("dialogHeight", StringResources.screenHeight() * 0.9f)
         }
 
@@ -303,29 +331,24 @@
     }
 
     /**
-     * The detail type is computed here so initView can pick the fragment without looking at the
-     * album itself.
+     * The detail type is computed here for the launch intent and for albums changed by a settings
+     * result, so both pick the fragment by the same rule.
      */
     companion object Launcher {
+        /**
+         * Baby category is checked first, so a baby album with Timeline display still gets the
+         * Baby type. Timeline display alone gives Date, and everything else gives Normal.
+         */
+        private fun detailTypeOf(album: AlbumResult.Album): Int = when {
+            album.category == AlbumCategory.Baby.code -> AlbumDetailType.Baby.code
+            album.displayType == DisplayType.Timeline.code -> AlbumDetailType.Date.code
+            else -> AlbumDetailType.Normal.code
+        }
+
         @JvmStatic
         fun start(context: Context, album: AlbumResult.Album, shareType: ShareType? = null) {
-            var detailType = AlbumDetailType.Normal.code
             val intent = Intent(context, AlbumDetailActivity::class.java).apply {
-                // Baby category is checked first, so a baby album with Timeline display still gets
-                // the Baby type. Timeline display alone gives Date, and everything else gives
-                // Normal.
-                detailType = when {
-                    album.category == AlbumCategory.Baby.code -> {
-                        AlbumDetailType.Baby.code
-                    }
-                    album.displayType == DisplayType.Timeline.code -> {
-                        AlbumDetailType.Date.code
-                    }
-                    else -> {
-                        AlbumDetailType.Normal.code
-                    }
-                }
-                putExtra("album_detail_type", detailType)
+                putExtra("album_detail_type", detailTypeOf(album))
                 putExtra("album_detail", album)
                 putExtra("album_launch_share", shareType)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -346,11 +369,14 @@
             if (resultParams["isChange"] == 1) {
                 showToast(this, getString(R.string.condition_setting_success))
 
-                // 获取参数（缺省时使用默认值）
+                // 获取参数（缺省时沿用当前相册的值）
+                val current = viewModel.album
                 val albumId = if (resultParams.containsKey("albumId")) resultParams["albumId"] as Int else -1
-                val albumName = if (resultParams.containsKey("albumName")) resultParams["albumName"] as String else ""
-                val isBabyAlbum = if (resultParams.containsKey("isBabyAlbum")) resultParams["isBabyAlbum"] as Boolean else false
-                val isTimelineMode = if (resultParams.containsKey("isTimelineMode")) resultParams["isTimelineMode"] as Boolean else true
+                val albumName = (resultParams["albumName"] as String?) ?: current?.albumName ?: ""
+                val isBabyAlbum = (resultParams["isBabyAlbum"] as Boolean?)
+                    ?: (current?.category == AlbumCategory.Baby.code)
+                val isTimelineMode = (resultParams["isTimelineMode"] as Boolean?)
+                    ?: (current?.displayType == DisplayType.Timeline.code)
 
                 // 更新相册数据
                 if (albumId != -1) {
@@ -374,12 +400,16 @@
                             AlbumCategory.Normal.code
                         }
                     )
+                    // An album from an earlier result has no birthday, so it must not replace the
+                    // one kept for that.
+                    if (current !== settingAlbum) {
+                        birthdayAlbum = current
+                    }
+                    // 同步当前相册，后续操作和页面重建都使用新设置
+                    settingAlbum = updatedAlbum
+                    viewModel.album = updatedAlbum
                     // 切换Fragment
-                    when {
-                        isBabyAlbum -> showBabyFragment(updatedAlbum)
-                        isTimelineMode -> showDateFragment(updatedAlbum)
-                        else -> showNormalFragment(updatedAlbum)
-                    }
+                    showDetailFragment(detailTypeOf(updatedAlbum), updatedAlbum)
                 }
             } else {
                 showToast(this, getString(R.string.condition_setting_fail))
